Popular-diary banners don't keep a stable look. Each banner row takes its image, title colour and title font once, when the row is created. When the list scrolls and rows are reused, a diary can come back with a different banner design, and two diaries can swap designs.

A diary should keep one banner design for as long as it is in the list, however often its row is recycled. When a diary has no design, its row should show the layout's plain look, not the leftover design of the diary that used the row before.

Right now the constructor calls BannerReferenceUtils.getInstance().getNext() once, and if a template comes back it loads the image, sets the title colour (falling back to #2C2C2C) and sets the title font. setData never touches any of that. It only writes the title and the extra text from the PopularDiaryItem's preview. So the look belongs to the holder, not to the diary, and recycling a holder carries its look over to whatever diary it is rebound to. The header comment even admits this.

Take two holders. A gets template T1 and B gets T2 at construction. Diary X is first bound into A and shows T1. After a scroll away and back, X may land in B and show T2, while the next diary that lands in A shows T1. The banner design jumps around with recycling, which is the behaviour the task wants gone.

The fix is to tie the choice of template to the item. The simpler option would be calling getNext in setData instead. That is worse: every rebind would pull a fresh template, so the same diary would change design on every scroll. So I keep a static WeakHashMap from PopularDiaryItem to BannerTemplateItem, and getNext runs only the first time an item is bound. A weak map lets entries disappear once the adapter drops the item. I store a null result too, checked with containsKey, so an item that got no template doesn't keep asking for one. Binding happens on the main thread, so I add no synchronisation.

The second half is applying the template on every bind, and that means being able to go back to the layout's own look. In the constructor I capture the inflated ImageView drawable, the title's ColorStateList and the title Typeface. A new private applyTemplate does the work. It remembers the last template it applied and does nothing if the new one is the same reference, so rebinding a diary into a holder already showing its design doesn't reload the image. For a null template it restores the saved drawable, colours and typeface. Otherwise it runs exactly the old three calls, including the #2C2C2C fallback. mAppliedTemplate starts as null, which matches the freshly inflated layout, so a first bind with a null template changes nothing.

setData now casts once, applies the item's template, and only then reads the preview. The order matters: an item without a preview still gets its own design, so the row can't keep the previous diary's image. Its text still stays as last bound, as before. Non-popular items still return at the top untouched. The title conversion through convertSingleline and the getLocaleDiaryTitle call stay as they are, so the displayed text is unchanged.

The effect a caller sees is that getNext is now called once per distinct bound item instead of once per constructed holder. It is also called later, at bind time rather than creation time. The constructor signatures and the adapter's creation call stay the same. The header comment and the constructor comment both describe the old per-holder behaviour, so both have to be rewritten to match.

There are some edge cases. WeakHashMap keys use equals and hashCode. If PopularDiaryItem keeps identity equality, which is probably the case, a reloaded list with fresh item objects gives each diary a new template draw, which seems acceptable for a refresh. If it compares by content, the diary keeps its old design across refreshes, which is also fine. A second concern is StorageHelper.loadImage. It is probably asynchronous, so a load still pending for the previous template could land after I restore the default drawable. If the loader cancels prior requests on the same view, as image loaders usually do, that doesn't arise. If it doesn't, it is a rare visual glitch, not a wrong binding.

A test should bind one PopularDiaryItem into two different holders and assert that both show the same template's colour and font and that getNext was called once. It should bind an item whose template is null into a holder that previously showed a template, and check that the title colour and typeface equal the layout defaults. It should also bind an item with a null preview and confirm the template still changes while the text does not.

For a concrete case, take diaries X and Y with getNext returning T1 and then T2. Today, holders created in the order A, B get T1 and T2, and the design depends on which holder each diary lands in. With the change, binding X first gets T1 and Y gets T2 no matter which holders they use, and every later rebind gives X T1 and Y T2.

@@ -1,13 +1,17 @@
 /*
- * Binds a popular-diary banner. The constructor pulls one BannerTemplateItem from the
- * BannerReferenceUtils singleton and applies its image, title colour and title font. setData then
- * fills only the title and the developer extra text from the PopularDiaryItem's preview. Because
- * the template is taken once per holder, a recycled holder keeps the same look for whatever diary
- * it is rebound to.
+ * Binds a popular-diary banner. Each PopularDiaryItem is given one BannerTemplateItem from the
+ * BannerReferenceUtils singleton the first time it is bound, and that choice is remembered for as
+ * long as the item is alive, so a diary keeps the same image, title colour and title font however
+ * often its row is recycled. setData applies the item's template, restoring the layout's own look
+ * when the item has none, and then fills the title and the developer extra text from the
+ * PopularDiaryItem's preview.
  */
 package kr.co.tordetor.threelinediary.tabs.diaries.viewholder;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +30,20 @@
 import kr.co.tordetor.threelinediary.common.vo.diary.DiaryPreviewVo;
 import kr.co.tordetor.threelinediary.tabs.diaries.item.Diary;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class DiaryBannerViewHolder extends BaseDiaryViewHolder {
+    private static final Map<PopularDiaryItem, BannerTemplateItem> sTemplates = new WeakHashMap<>();
+
     final BaseCompatActivity mBaseActivity;
     private final ImageView ivImage;
     private final TextView tvTitle;
     private final TextView tvSecondary;
+    private final Drawable mDefaultImage;
+    private final ColorStateList mDefaultTitleColors;
+    private final Typeface mDefaultTitleTypeface;
+    private BannerTemplateItem mAppliedTemplate;
 
     public DiaryBannerViewHolder(BaseCompatActivity activity, ViewGroup parent) {
         this(LayoutInflater.from(activity).inflate(R.layout.view_holder_ad_banner_diary, parent, false), activity);
@@ -43,27 +56,26 @@
         this.tvTitle = view.findViewById(R.id.view_holder_ad_banner_diary_tv_title);
         this.tvSecondary = view.findViewById(R.id.view_holder_ad_banner_diary_tv_secondary);
 
-        // getNext runs once for each constructed holder, with #2C2C2C passed as the default title
-        // colour. If getNext yields null, the layout's own image, colour and font stay in place.
-        BannerTemplateItem template = BannerReferenceUtils.getInstance().getNext();
-        if (template != null) {
-            // 이미지
-            StorageHelper.loadImage(ivImage, template.getImage());
-
-            // 타이틀 속성
-            tvTitle.setTextColor(DiaryUtils.parseColor(template.getTextColor(), Color.parseColor("#2C2C2C")));
-            TypeFaceUtils.setFont(template.parseTypefaceFontTitle(), tvTitle);
-        }
+        // The layout's own image, colour and font are kept so a holder can return to them when it is
+        // rebound to a diary whose template is null.
+        mDefaultImage = ivImage.getDrawable();
+        mDefaultTitleColors = tvTitle.getTextColors();
+        mDefaultTitleTypeface = tvTitle.getTypeface();
     }
 
     @Override
     public void setData(Diary data) {
         if (!(data instanceof PopularDiaryItem)) return;
+        PopularDiaryItem item = (PopularDiaryItem) data;
+
+        // The item's own template is applied before anything else, so a recycled row never keeps
+        // the look of the diary it showed before.
+        applyTemplate(templateFor(item));
 
         // 1. 다이어리 정보 표시
-        DiaryPreviewVo diary = ((PopularDiaryItem) data).getDiaryPreview();
-        // Items that are not popular diaries, and items without a preview, leave the row as it was
-        // last bound.
+        DiaryPreviewVo diary = item.getDiaryPreview();
+        // Items that are not popular diaries leave the row as it was last bound. Items without a
+        // preview still get their own template, but their text stays as it was last bound.
         if (diary == null) return;
         // The single-line title is written back onto the preview object before getLocaleDiaryTitle
         // reads it, so the shown title comes from the converted value.
@@ -71,4 +83,33 @@
         tvTitle.setText(DiaryUtils.getLocaleDiaryTitle(mBaseActivity, diary));
         ClientProperties.showExtraInfo(tvSecondary, diary);
     }
+
+    private static BannerTemplateItem templateFor(PopularDiaryItem item) {
+        // getNext runs once per item; its result, null included, is remembered until the item is no
+        // longer referenced elsewhere.
+        if (sTemplates.containsKey(item)) return sTemplates.get(item);
+        BannerTemplateItem template = BannerReferenceUtils.getInstance().getNext();
+        sTemplates.put(item, template);
+        return template;
+    }
+
+    private void applyTemplate(BannerTemplateItem template) {
+        // A holder rebound to a diary with the template it already shows keeps its views untouched.
+        if (template == mAppliedTemplate) return;
+        mAppliedTemplate = template;
+
+        if (template == null) {
+            ivImage.setImageDrawable(mDefaultImage);
+            tvTitle.setTextColor(mDefaultTitleColors);
+            tvTitle.setTypeface(mDefaultTitleTypeface);
+            return;
+        }
+
+        // 이미지
+        StorageHelper.loadImage(ivImage, template.getImage());
+
+        // 타이틀 속성, with #2C2C2C as the default title colour
+        tvTitle.setTextColor(DiaryUtils.parseColor(template.getTextColor(), Color.parseColor("#2C2C2C")));
+        TypeFaceUtils.setFont(template.parseTypefaceFontTitle(), tvTitle);
+    }
 }
